The single-choice step body fails badly or misleads when its inputs are not what it expects.

A step of the wrong type dies with a bare ClassCastException. A step without a choice list crashes inside the adapter. A stored answer that matches no current choice, or a skipped step's empty answer, still marks the step as answered. A tap that lands on no choice is passed to the adapter anyway. Reading the result before the view exists throws a NullPointerException.

Each of these cases should either fail with a message naming the step, or fall back to a sensible state, so it is clear what went wrong.

The constructor casts its `Step` argument straight to `RSTextChoiceStep`. The body is wired up by class through `RSTextChoiceSingleBody::class.java`, so it is probably created by reflection. If that wiring pairs it with the wrong step, the failure is a ClassCastException with no step identifier. A null step is worse. The cast lets it through, and the failure only shows up later as a NullPointerException wherever the step is first used, such as `step.getQuestion()` in `getBodyView` or `step.isOptional()` in `isFieldConsideredValid`. I want the constructor to reject both cases at once with an IllegalArgumentException. The message should say a `RSTextChoiceStep` was required and name the step's identifier and actual class. A null step should get its own wording.

I build that message in a small static helper rather than inline. The null and non-null cases need different text, and the constructor should stay readable. `getIdentifier()` comes from the research stack `Step` that the file already imports, so no new dependency is involved.

The second gap is the choice list itself. `getBodyView` passes `step.getChoices()` to the adapter, and the restore loop iterates it again. If a step was built without choices, the crash happens somewhere inside `TextChoiceSingleAdapter` or in the for-each loop, far from the cause. I fetch the list once through a helper that throws an IllegalStateException naming the step when the list is null. I then use that single `choices` local for the adapter, the tap guard and the restore lookup.

I only reject a null list, not an empty one. An empty list renders without crashing. An optional step with no choices can still be passed, so turning that into an exception would change behaviour nobody asked to change.

The restore logic is the most interesting part. Today any non-empty `result.getResults()` posts `false` to `isStepEmpty`, and the existing comment openly says this happens even when no choice matches. Take choices "a" and "c" with a stored answer of "b". The current code marks the step answered but selects nothing. `getBodyAnswerState` then returns INVALID, so the answered flag and the validity check contradict each other.

The skipped case is similar. `getStepResult(true)` calls `result.setResult(null)`, which probably leaves an entry under "answer" whose value is null. On the next `getBodyView` the map is non-empty, so the step is flagged answered again. The loop's `choice.getValue().equals(null)` is false for every choice, so nothing is selected.

The loop has a second problem: it calls `equals` on `choice.getValue()`. A choice whose value is null throws a NullPointerException if it comes before the matching choice, and in every case when nothing matches.

I move the lookup into a helper that returns the position of the first matching choice, or -1. It returns -1 straight away when the stored answer is null. Otherwise it calls `equals` on the stored answer, not on the choice value, and skips null choices. It also walks the list by index instead of calling `indexOf`. That returns the position actually compared, rather than whatever `MDChoice.equals` would find first among look-alike choices.

The caller then posts `false` and selects the item only when the position is zero or greater. With "a", "c" and stored "b", the step now stays empty and nothing is selected, which agrees with INVALID. With stored "c", position 1 is selected and the step is marked answered, exactly as today. After a skip, the null answer gives -1, so the step is no longer treated as answered.

I also considered clearing a stale answer from `result` at restore time. I decided against it. `getStepResult(false)` already overwrites it with the adapter's selection once the view exists, so clearing it early would only change the value seen by anyone reading `result` before that call.

The tap listener forwards every position from `ItemClickHelper` to `selectItem` and first flags the step as answered. A tap that resolves to no item is common while a RecyclerView relayouts and usually arrives as -1. It would mark the step answered and probably make the adapter index out of range.

I guard the listener so that any position below zero, or at or beyond `choices.size()`, returns before touching `isStepEmpty` or the adapter. Valid taps behave exactly as before. The comment that says any tap counts as an answer becomes false, so I reword it. I also adjust the class header comment, which says the step is marked answered on any tap.

`getStepResult(false)` dereferences `singleAdapter` unconditionally, while `isFieldConsideredValid` already treats a missing adapter as a normal state. If a host asks for the result before `getBodyView` has run, the body throws a NullPointerException.

Throwing a clearer IllegalStateException there would still break the caller. Returning the stored answer unchanged is the honest answer: nothing new has been selected, and the answer the body was constructed with is still the best it knows. So the non-skipped branch reads the adapter only when one exists and otherwise leaves `result` alone. The skipped branch still sets null in every case. I note this fallback in a comment and in the class header.

Several things stay as they are. `getBodyAnswerState` is untouched, so the colour handling and the view-type-1 message are unchanged. The field names, the public constructor signature and the "answer" key are also kept, so the class reference used to register the body and any saved results keep working.

The only changes a caller would notice are these:
- The constructor now throws IllegalArgumentException for a wrong or null step.
- `getBodyView` now throws IllegalStateException for a step whose choices are null.
- Unmatched or skipped stored answers no longer flag the step as answered.
- Out-of-range taps are ignored.
- `getStepResult(false)` no longer fails before the view exists.

Tests should pin down each of these. Constructing with a plain `Step` should give an IllegalArgumentException whose message contains the identifier and class name. With choices "a" and "c" and stored "b", `isStepEmpty` should remain true and `getStepResult(false)` should give the adapter's empty selection. Stored "c" should select position 1. A choice list containing a null-valued choice before the match should restore without throwing. A simulated tap at -1 should leave the step empty. `getStepResult(false)` on a fresh body with a stored "a" should return a result still holding "a".

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection text choice step as a list driven by TextChoiceSingleAdapter, where a
  * tap selects one choice. getBodyView builds the list, re-selects the choice matching a stored
- * answer, and marks the step as answered on any tap. The adapter holds the selection:
- * getBodyAnswerState checks its selected value and getStepResult copies that value into result.
+ * answer, and marks the step as answered on a tap on a choice. The adapter holds the selection:
+ * getBodyAnswerState checks its selected value and getStepResult copies that value into result,
+ * keeping the stored answer when no list has been built yet.
  */
 package com.lorvirix.axon.model.researchstack.steps.choice.text;
 
@@ -53,10 +54,14 @@
     public int viewType;
 
     /**
-     * The cast requires an RSTextChoiceStep; a null result is replaced by an empty one for this
-     * step.
+     * The step must be an RSTextChoiceStep; anything else, including null, is rejected with an
+     * IllegalArgumentException naming the step and its class. A null result is replaced by an
+     * empty one for this step.
      */
     public RSTextChoiceSingleBody(Step step, StepResult result) {
+        if (!(step instanceof RSTextChoiceStep)) {
+            throw new IllegalArgumentException(describeWrongStep(step));
+        }
         this.step = (RSTextChoiceStep) step;
         this.result = result != null ? result : new StepResult<>(step);
         //the step starts without an answer
@@ -80,6 +85,48 @@
         if (textView != null && context != null) {
             textView.setTextColor(ContextCompat.getColor(context, colorId));
         }
+    }
+
+    /**
+     * Message for a constructor call with a step this body cannot show.
+     */
+    private static String describeWrongStep(@Nullable Step step) {
+        if (step == null) {
+            return "RSTextChoiceSingleBody requires an RSTextChoiceStep but got null";
+        }
+        return "RSTextChoiceSingleBody requires an RSTextChoiceStep but step '"
+                + step.getIdentifier() + "' is a " + step.getClass().getName();
+    }
+
+    /**
+     * Returns the step's choices, failing with a message that names the step when it has no
+     * choice list, since both the list and the stored answer depend on it.
+     */
+    private List<MDChoice<String>> requireChoices() {
+        List<MDChoice<String>> choices = step.getChoices();
+        if (choices == null) {
+            throw new IllegalStateException("Text choice step '" + step.getIdentifier()
+                    + "' has no choices to show");
+        }
+        return choices;
+    }
+
+    /**
+     * Position of the first choice whose value equals the stored answer, or -1 when there is no
+     * stored answer (as after a skip) or it matches none of the choices.
+     */
+    private int findStoredChoicePosition(List<MDChoice<String>> choices) {
+        Object storedAnswer = result.getResults().get("answer");
+        if (storedAnswer == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            MDChoice<String> choice = choices.get(i);
+            if (choice != null && storedAnswer.equals(choice.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,34 +163,34 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        List<MDChoice<String>> choices = requireChoices();
         singleAdapter = new TextChoiceSingleAdapter(context,
-                step.getChoices(),
+                choices,
                 step.getPrimaryColor(),
                 step.getPrincipalTextColor(),
                 step.getSecondaryTextColor()
         );
         recyclerView.setAdapter(singleAdapter);
 
-        // Any tap counts as an answer, so the flag is cleared before the selection moves.
+        // A tap on a choice counts as an answer, so the flag is cleared before the selection
+        // moves. Taps that resolve to no choice, such as those arriving while the list is laid
+        // out again, neither answer the step nor move the selection.
         ItemClickHelper.addTo(recyclerView).setOnItemClickListener((r, position, v) -> {
+            if (position < 0 || position >= choices.size()) {
+                return;
+            }
             isStepEmpty.postValue(false);
             singleAdapter.selectItem(position);
         });
 
         //picks initial result and setup view
-        if (result.getResults().size() > 0) {
-            // Any stored result marks the step answered, even when no choice matches the "answer"
-            // entry.
+        // Only a stored answer that matches one of the choices marks the step answered; an answer
+        // that matches none, or the empty answer of a skipped step, leaves the step unanswered so
+        // the required-answer check still applies.
+        int storedPosition = findStoredChoicePosition(choices);
+        if (storedPosition >= 0) {
             isStepEmpty.postValue(false);
-            List<MDChoice<String>> choices = step.getChoices();
-            for (MDChoice<String> choice : choices) {
-                // Only the first choice whose value equals the stored answer is selected.
-                if (choice.getValue().equals(result.getResults().get("answer"))) {
-                    int position = choices.indexOf(choice);
-                    singleAdapter.selectItem(position);
-                    break;
-                }
-            }
+            singleAdapter.selectItem(storedPosition);
         }
 
         Resources res = parent.getResources();
@@ -163,10 +210,11 @@
         if (skipped) {
             // get empty the result
             result.setResult(null);
-        } else {
+        } else if (singleAdapter != null) {
             // The answer is read from the adapter's current selection on every call.
             result.setResult(singleAdapter.getSelectedValueAsResult());
         }
+        // Before getBodyView there is no selection to read, so the stored answer is kept as is.
         return result;
     }
 }
